When the tenant off-boarding forecast cannot be fetched, the move-out flow always goes through its error state before it returns to the active state. That suits a fetch the user asked for. It is intrusive when the forecast is only a nice-to-have, because the flow ends up in the active state without a forecast anyway. Whoever sets up the handling of the fetch result should be able to choose a quiet failure that goes straight back to the active state with the tenant data kept. Existing setups must keep showing the error as they do now.

On a failed fetch the handler has exactly one answer today. It transitions to `MoveOutDetailsV3State.Error`, built from the fetched resource, and hands `ContinueToStateFactory.create` a `TenantOffBoardingActive` that holds the tenant data and a null forecast. The error is therefore a stop on the way. The resting place is the active state, and nothing in the constructor lets the code that registers the handler say whether that stop is wanted.

The need follows from where the machine ends up. The tenant data survives the failure and only the forecast slot is empty, so the flow is still usable. If the forecast is a supplement to the screen, an error in between interrupts the user over something they may not have asked for. If the user did ask, the error is right. The handler cannot tell these cases apart from the event it receives, so the choice belongs to whoever constructs it.

I make it a boolean given at construction, `showError`, stored in a public final field next to `$fsm` and named in the same style. The registration code constructs this handler with a state builder and the machine, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with `true`, and a three-argument one takes the choice. I considered carrying the flag on the event or on the fetching state, which would allow a decision per fetch. That would widen types that other parts of the machine probably build and match on, which is too much for an option this small.

In the failure path both variants need the same destination, so I build the active state once, as `withoutForecast`, and use it in both. With `showError` false the handler returns `StateBuilder.transitionTo` with that state and null in the last position, so no follow-up is given. With `showError` true it returns the `Error` state with the continuation on `$fsm`, as now. Writing the active state out twice would work too, but the two variants could then drift apart in what they keep from the fetching state.

Take a failed resource and a fetching state whose tenant data is some value T. Under the present lines the result is a transition to `Error`, followed by a queued move to `TenantOffBoardingActive(T, null)`. Under the new lines a handler made with two arguments, or with `showError` true, gives the same pair. A handler made with `showError` false gives a single transition to `TenantOffBoardingActive(T, null)`, and `Error` is never entered.

One detail shifts even for existing setups: the active state is now constructed just before the `Error` state and not after it. That makes no difference as long as these constructors only hold their arguments, which is probably the case for state classes like these. The logging calls ahead of this point stay where they are and run for both variants, so a quiet failure is quiet for the user while the handler still makes the log call it makes today.

Two comments would become wrong and need to follow. The header says that anything other than success passes through `Error`, which is now true only when the error is shown. The description of `$fsm` says the follow-up transition is queued on it after a failed fetch, and a quiet failure queues nothing. The machine is still a required argument in both constructors, because the shown variant needs it and a second shape without it would gain little.

A test should pin down three things for a failed resource. The two-argument handler still yields the error state with a continuation to the active state. The handler with `showError` false yields the active state directly, without a continuation. In both cases the active state carries the tenant data of the fetching state and a null forecast. A successful resource handled with `showError` false is worth one more check, since the option is meant to touch failures only.

@@ -2,7 +2,8 @@
  * Handles the forecast fetch result while in FetchingOffBoardingTenantForecast. Either way the
  * machine ends in TenantOffBoardingActive built from the tenant data carried by the fetching
  * state: on ResourceSuccess directly, with the forecast data, otherwise after passing through
- * MoveOutDetailsV3State.Error. This puts the machine back where another
+ * MoveOutDetailsV3State.Error, or directly and without a forecast when the handler was created
+ * with showError false. This puts the machine back where another
  * FetchOffBoardingTenantForecast can be sent.
  */
 package com.quasaria.fsm.off_boarding_v3;
@@ -21,13 +22,29 @@
 
     public final StateBuilder $builder;
     /**
-     * Machine the follow-up transition is queued on after a failed fetch.
+     * Whether a failed fetch passes through MoveOutDetailsV3State.Error on its way back to the
+     * active state. When false the machine returns to the active state directly.
+     */
+    public final boolean $showError;
+    /**
+     * Machine the follow-up transition is queued on after a failed fetch whose error is shown.
      */
     public final MoveOutDetailsV3Fsm $fsm;
 
     public FetchedTenantForecastHandler(StateBuilder stateBuilder,
                    MoveOutDetailsV3Fsm moveOutDetailsV3Fsm) {
+        this(stateBuilder, moveOutDetailsV3Fsm, true);
+    }
+
+    /**
+     * @param showError false to return to the active state without entering the error state when
+     *                  the forecast could not be fetched
+     */
+    public FetchedTenantForecastHandler(StateBuilder stateBuilder,
+                   MoveOutDetailsV3Fsm moveOutDetailsV3Fsm,
+                   boolean showError) {
         super(2);
+        this.$showError = showError;
         this.$builder = stateBuilder;
         this.$fsm = moveOutDetailsV3Fsm;
     }
@@ -56,13 +73,18 @@
         LoggerFactory.tag("mvt_dtl_v3");
         com.bumptech.glide.c_2.L0(it.getResource());
         Logger.log(new Object[0]);
+        MoveOutDetailsV3State.TenantOffBoardingActive withoutForecast =
+                new MoveOutDetailsV3State.TenantOffBoardingActive(
+                $this$on.getTenantOffboardingData(),
+                null
+                );
+        if (!this.$showError) {
+            // Quiet failure: same active state, but the error state is never entered
+            return StateBuilder.transitionTo($this$on, withoutForecast, null);
+        }
         // Show the error, then fall back to the active state without a forecast
         return StateBuilder.transitionTo($this$on,
                 new MoveOutDetailsV3State.Error(com.bumptech.glide.c_2.L0(it.getResource())),
-                ContinueToStateFactory.create(
-                        this.$fsm, new MoveOutDetailsV3State.TenantOffBoardingActive(
-                        $this$on.getTenantOffboardingData(),
-                        null
-                )));
+                ContinueToStateFactory.create(this.$fsm, withoutForecast));
     }
 }
